Red-dot badges can get stuck or land on the wrong type. After a red-dot reply, a requested type that the reply's counts array does not mention keeps whatever count it had before. So a badge that has been cleared on the server can stay lit until the server happens to echo a zero for it. Also, a counts entry with no type field, or an unreadable one, is stored under type 0 and overwrites that entry.

After a reply with a counts array, each requested type should show exactly what the reply says, with an omitted type counting as zero. Entries without a usable type should be ignored.

Today onPostExecute takes the counts array from a reply that passed Helper.check and walks it. For every non-null entry it puts item.optInt(TYPE) → item.optInt(COUNT) into the shared map from BLApp. Nothing else in the map is touched. The comment calls this deliberate: types missing from the reply keep their previous counts. For a badge, though, that means a count can only ever be replaced, never cleared, unless the server lists the type again with a zero. If the server reports only types that have something pending, which is a common shape for such replies, a badge that once showed 3 keeps showing 3 after the work is done.

The second weakness is in the same loop. optInt(TYPE) returns 0 both for a missing type field and for a value that cannot be read as a number, JSON null included. An entry like {count: 7} is therefore stored as type 0 with count 7. It silently overwrites whatever type 0 means and gives a badge to a code nobody asked about. The null check on item guards only against a non-object entry, not against a malformed one.

Both problems have the same root. The loop trusts the reply's shape and has no idea what was asked for. exe builds the request from the types list but keeps nothing of it, so onPostExecute cannot tell "not mentioned" apart from "not requested". I will have exe remember the requested codes in a field on the task. The task is created per request by every caller, so one set per instance is right. onPostExecute then starts from a copy of that set and removes each type it sees, and after the loop writes 0 for whatever is left. Entries are accepted only when a small helper can read a type. The helper returns null when the entry is null, lacks the field, or optInt with Integer.MIN_VALUE as fallback gives that fallback back. optInt itself still handles numeric strings the way it does now, so a type sent as "3" keeps working.

One alternative the code suggests is to clear the whole map before merging. That would wipe counts of types other screens requested, because HomeActivity, MyActivity, the repair and purchase fragments and others all share one map with different code lists. Resetting only the requested set keeps each caller's update confined to its own codes. Another alternative is to keep the loop and drop only entries with a zero type. That would throw away a real type 0 if such a code exists, so I detect a missing or unreadable type directly instead.

The case I have to decide is a reply that passes the check but carries no counts array. Resetting every requested type to 0 there would turn an incomplete reply into "everything is cleared", which is riskier than leaving the badges alone. So the resetting only happens when counts is non-null. Without it the map stays as it was. The broadcast and handler message still go out as before, which the existing comment about a missing counts array already describes.

Entries with a type but no count keep today's behaviour: optInt(COUNT) fills in 0. That is consistent with the new rule anyway, since an omitted count and an omitted type now both mean zero for a requested code. Types in the reply that were not requested are still stored. I am not narrowing what the server may report, only making sure requested codes are never left stale. Null elements inside the caller's list are not added to the remembered set, so they cannot produce a null key in the map. The JSON request body is built exactly as before, so the server sees the same request.

Take a request for [1, 2] with the map holding 1 → 5 and 2 → 3, and a reply whose counts are [{type: 1, count: 4}]. Today the map ends as 1 → 4, 2 → 3. With the change it ends as 1 → 4, 2 → 0, and the badge for 2 goes out after the broadcast. Take the same request with counts [{count: 7}, {type: 2, count: 1}]. Today the map gains 0 → 7 and sets 2 → 1. With the change the first entry is skipped, 2 → 1 is stored, 1 is reset to 0, and key 0 is not touched.

The comments that become false need mending: the file header, the note that missing types keep their previous counts, and the note on null entries, which now also covers entries without a readable type. I will also add java.util.HashSet to the imports for the remembered set and the working copy. The constructor, the exe(ArrayList<Integer>) signature, the broadcast, what 0 and the what 101 path all stay as they are, so every existing call site compiles and behaves the same apart from the corrected map contents.

A test should pin down four things. First, a requested type absent from a reply with a counts array ends at 0. Second, a requested type absent from a reply without a counts array keeps its old value. Third, an entry with no type, a JSON null type or a non-numeric type leaves key 0 untouched. Fourth, an entry with a type and no count still stores 0 for that type. It should also check that an unrequested type present in the reply is stored, and that the broadcast fires in all the passing cases.

All of this runs on the main thread. exe is called from activities and fragments, and onPostExecute runs on the main thread, so filling the set before executing and reading it afterwards needs no extra synchronisation. The shared map is written only from onPostExecute as before.

@@ -1,6 +1,8 @@
 /*
  * Requests red-dot counts for a list of type codes and merges each returned type and count into
- * BLApp's shared red-dot map. exe posts the codes as a JSON array on the shared unlimited pool.
+ * BLApp's shared red-dot map; a requested type that the reply's counts array leaves out is reset to
+ * 0, and an entry without a readable type is ignored. exe posts the codes as a JSON array on the
+ * shared unlimited pool.
  * When the reply passes the check, onPostExecute updates the map, broadcasts so listeners such as
  * BLActivity's badge recount, and then notifies the handler. An error reply goes to the handler as
  * a logic-error message; a request that cannot be built goes as what 101 with the exception text.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +39,9 @@
  * map, then broadcasts ServiceCenterActivity.UPDATE_REDDOT and sends what 0.
  */
 public class FunctionRedDotTask extends BaseAsyncTask implements JsonConst {
+
+    /** Codes passed to exe; a code the reply's counts array leaves out is reset to 0. */
+    private final HashSet<Integer> mRequestedTypes = new HashSet<Integer>();
 
     public FunctionRedDotTask(Context context, Handler handler,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -51,15 +57,25 @@
         }
         if (Helper.check(obj)) {
             JSONArray counts = obj.optJSONArray(COUNTS);
-            // The shared map is updated in place; types missing from the reply keep their previous
-            // counts.
+            // The shared map is updated in place. When the reply carries a counts array, every
+            // requested type it leaves out is reset to 0, so a cleared badge does not keep a stale
+            // count; without a counts array the map is left as it was.
             HashMap<Integer, Integer> redDots = BLApp.getInstance().getRedDotMap();
-            for (int i = 0; counts != null && i < counts.length(); i++) {
-                JSONObject item = counts.optJSONObject(i);
-                // Null entries are skipped. optInt fills a missing field with 0, so {type: 3} with
-                // no count stores 0 for type 3.
-                if (item != null) {
-                    redDots.put(item.optInt(TYPE), item.optInt(COUNT));
+            if (counts != null) {
+                HashSet<Integer> missing = new HashSet<Integer>(mRequestedTypes);
+                for (int i = 0; i < counts.length(); i++) {
+                    JSONObject item = counts.optJSONObject(i);
+                    // Null entries and entries without a readable type are skipped, so they no
+                    // longer land under type 0. optInt still fills a missing count with 0, so
+                    // {type: 3} with no count stores 0 for type 3.
+                    Integer type = readType(item);
+                    if (type != null) {
+                        redDots.put(type, item.optInt(COUNT));
+                        missing.remove(type);
+                    }
+                }
+                for (Integer type : missing) {
+                    redDots.put(type, 0);
                 }
             }
             // Sent whether or not a handler exists, and also when the reply had no counts array.
@@ -73,6 +89,15 @@
     }
 
     public void exe(ArrayList<Integer> types) {
+        // Remember what was asked for, so onPostExecute can reset the types the reply leaves out.
+        mRequestedTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    mRequestedTypes.add(type);
+                }
+            }
+        }
         try {
             HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.RedDot));
             JSONObject body = new JSONObject();
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the type of a counts entry, or null when the entry is null, has no type field or its
+     * type cannot be read as a number. optInt alone would turn all of these into type 0.
+     */
+    private static Integer readType(JSONObject item) {
+        if (item == null || !item.has(TYPE)) {
+            return null;
+        }
+        int type = item.optInt(TYPE, Integer.MIN_VALUE);
+        return type == Integer.MIN_VALUE ? null : type;
+    }
 }
